The message group screen only opens when the group id arrives as a long. If a launcher puts the id in as an int, or as a numeric string (as notification payloads often do), the screen shows an error and closes. Both forms should open the group.

Right now onCreate reads the id with getIntent().getLongExtra("extra_message_group_id", -1L) and finishes with the msg_error toast whenever the result is negative. getLongExtra only returns the stored value when the extra really is a Long. If the value was stored as an Integer or a String, the Bundle cannot cast it and quietly returns the default, -1. So a sender that writes the id as an int, or passes along a string taken from a push or link payload, always lands on the error path even though the id is valid.

I could change the senders, but some of them probably build the intent from string data they do not control. The receiving side is the one place that can accept every form. I plan to add a small private reader that takes the raw value from getIntent().getExtras() under the same key. It accepts any Number through longValue() and any String through Long.parseLong after trimming. A missing extra or a string that does not parse still gives -1L. That keeps the existing guard and the finish path exactly as they are, and only widens what counts as a readable id. A second lookup with getStringExtra after getLongExtra fails would also work, but it would still miss Integer extras. Reading the raw object covers both in one place.

Edge cases: getExtras() can return null when the intent has no extras at all, so the reader checks for that and returns -1. A numeric string that is negative, such as "-3", parses to -3 and is still rejected by the mMessageGroupId < 0 check, the same as a negative long today. Non-numeric text such as "abc" is caught as NumberFormatException and becomes -1. loadData keeps sending mMessageGroupId + "", so the request format does not change. The comment above the guard needs rewording to say that unreadable values, not just missing ones, read as -1.

Examples: an intent carrying the String "42" gives -1 and closes the screen today, but 42 with the new reader. An Integer 7 also gives -1 today and 7 afterwards. A Long 5 gives 5 in both cases. Tests should pin those three, plus "abc" and a missing extra both finishing the activity.

@@ -33,9 +33,10 @@
             setTitle(extraTitle);
         }
         
-        // A missing id reads as -1, and any negative id finishes the activity before the list and
-        // adapter exist, so loadData never runs without a group.
-        mMessageGroupId = getIntent().getLongExtra("extra_message_group_id", -1L);
+        // The id may arrive as any number or as a numeric string; a missing or unreadable id reads
+        // as -1, and any negative id finishes the activity before the list and adapter exist, so
+        // loadData never runs without a group.
+        mMessageGroupId = readMessageGroupId();
         if (mMessageGroupId < 0) {
             SingleToast.show(this, R.string.msg_error);
             finish();
@@ -86,4 +87,20 @@
             }
         });
     }
+
+    private long readMessageGroupId() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("extra_message_group_id");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+        return -1L;
+    }
 }
